After the user goes back from a pushed checkout screen, the cart tab still believes the screen they left is on top, because the remembered top-fragment tag is only set when a fragment is switched in. Pressing back again on the cart then takes the wrong path, and the footer reads the same stale value. When the system recreates the activity, any restored checkout screen is thrown away in favour of a fresh cart. The cart should always know which screen is really on top, through back navigation and recreation, while a fresh start still opens on the cart.

The activity remembers which fragment is on top in the static currentTopFragment. That value is written only by switchContent and addFragment, which parse the tag they were given and store it right after the commit. Nothing writes it when the back stack is popped. onBackPressed, however, decides everything from it: when it equals FRAGMENT_NAME_MYSHOPPING_CART it calls Utility.startTransperentActivity, and otherwise it hands over to super.onBackPressed. The footer also compares the same static against FRAGMENT_NAME_MYSHOPPING_CART, so it reads the same stale value.

Take a concrete path. The cart is shown by setPreviousFragment without a back-stack entry, and the billing screen is pushed with a back-stack entry under the tag String.valueOf(FRAGMENT_NAME_BILLING_INFO). The static now holds FRAGMENT_NAME_BILLING_INFO. The user presses back. super.onBackPressed pops the entry and the cart is visible again, but the static still says FRAGMENT_NAME_BILLING_INFO. On the next back press the root case does not match, super.onBackPressed finds an empty back stack and finishes the activity, instead of going through startTransperentActivity as the cart root is meant to. The checkout test expects the opposite: after going back from a later screen, getCurrentTopFragment must report FRAGMENT_NAME_PAYMENT_INFO.

The second gap is recreation. onCreate always calls setPreviousFragment, and that method's switch has only a default branch, so it always replaces the container with a new MyShopingCartFragment and sets the static to the cart. When the system recreates the activity, the fragment manager has already restored the container and its back stack during super.onCreate. The replace throws away the restored checkout screen, while the restored back-stack entries stay and now refer to a different arrangement. A country-picker result arriving in onActivityResult then looks for the billing fragment by its tag and finds nothing, so the pick is lost.

For the first gap I want the static to follow the container whenever the back stack is popped. The fragment manager offers OnBackStackChangedListener for this. I register one in onCreate and remove it in onDestroy. When it fires I ask the manager for findFragmentById(R.id.container), which probably gives the most recently added fragment still in the container, and parse its tag into the static. Every fragment put into the container here goes through switchContent or addFragment with a decimal tag, so parsing works for them. I still guard against a null or non-numeric tag: I log it and keep the old value rather than crash inside a framework callback.

I looked at syncing on every back-stack change, but pushes are already handled. switchContent and addFragment set the value eagerly. The listener for a push fires only later, when the queued transaction runs. If two transactions are queued together, say one with a back-stack entry and one without, the listener could run between them and leave the earlier tag in place. So the listener keeps the last back-stack entry count and syncs only when the count drops, which means a pop. Pushes keep their current behaviour, and pops, which nothing handled before, become correct.

Timing matters for the test, which calls onBackPressed and immediately reads getCurrentTopFragment. FragmentActivity.onBackPressed pops with popBackStackImmediate, and the back-stack-changed callback probably runs inside that call once the container has been updated. So the static should be correct by the time onBackPressed returns. I still want the test to confirm this instead of trusting it.

For recreation, onCreate should call setPreviousFragment only on a fresh start. That means savedInstanceState is null, or the container came back empty, in which case the cart is still the only sensible screen. Otherwise the restored fragments stay where they are. The static is taken back from the saved state under a new bundle key written in onSaveInstanceState, and is then checked against the container with the same sync method. The saved value matters after process death, when the static has fallen back to 0. The container check covers the case where the saved value and the restored fragments disagree. The listener's remembered count is seeded from getBackStackEntryCount after this, so the first pop after a restore is seen as a drop.

All of this still happens before the footer is set up, as the existing comment says it should. initFooter and the header setup then see the real top tag. The restored back-stack count is read after both branches.

onDialogPositiveClick relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP. That creates a new instance with a null savedInstanceState, so it still takes the fresh-start branch and shows the cart, which is what the order flow wants after a successful payment. The static is shared, though, and the old instance may be destroyed only after the new one has run onCreate. To stop a late callback on the dying instance from overwriting the new instance's value, the sync method returns early while isFinishing() is true. Removing the listener in onDestroy is the ordinary clean-up on top of that.

A few edge cases. If a pop leaves the container empty, findFragmentById returns null. I leave the static alone then, since the activity is probably about to finish anyway. A pop that reverses an add falls back to the fragment that was underneath, because the added one leaves the container. A pop that reverses a replace brings back the replaced fragment, and its tag is read the same way. Tags are parsed with Integer.parseInt inside a NumberFormatException catch, so an unexpected tag cannot break back handling. switchContent and addFragment keep Integer.valueOf and its exception exactly as now, so existing callers see no difference.

Compatibility is simple. getCurrentTopFragment stays a public static method with the same signature, so the footer's comparison and the test's waits keep compiling. They now see a value that follows pops. setCurrentTopFragment, switchContent and addFragment keep their signatures. The PayPal result handling, the place-order request and the dialog codes are untouched. The only outside-visible additions are a bundle entry in the activity's own saved state, which no server or stored data depends on, and a new import for FragmentManager.

A few comments become wrong and need new wording. The class header says the tag of the last fragment switched in is kept; it should say the tag of the fragment on top, updated on pops and restored on recreation. The field's Javadoc says it holds the tag of the last fragment added or replaced. The comment in setPreviousFragment says the activity always starts on the cart; that now holds for a fresh start only. The onCreate comment about running before the header views still applies, and I keep it.

Compare the two versions on two inputs. Push billing over the cart, then press back twice. Today the static stays FRAGMENT_NAME_BILLING_INFO after the first press, and the second press finishes the activity. Afterwards the first press drops the count from 1 to 0, the container shows the cart, the static becomes FRAGMENT_NAME_MYSHOPPING_CART, and the second press goes to startTransperentActivity. Now recreate the activity while billing is on top with one back-stack entry. Today the billing fragment is replaced by a new cart and the static reads the cart tag. Afterwards the billing fragment stays, the static reads FRAGMENT_NAME_BILLING_INFO, and the country result reaches updateResult.

The tests should pin down several things. Popping one level restores the tag of the screen beneath, which is the existing payment-info assertion, extended one level further back to the cart. A second back press from the cart goes through the root case and does not finish. A recreated activity reports the same top tag and still holds the restored fragment under that tag. A fresh launch, including the CLEAR_TOP relaunch, lands on the cart.

@@ -5,8 +5,10 @@
  * callPlaceOrderMethodWS, which posts an order_create request through BaseAsyncTask with
  * CALL_PLACE_ORDER as its request code. doBackGround turns the server reply into a success flag
  * and display message, and onTaskComplete shows that message in a dialog. Confirming the dialog
- * relaunches this activity with CLEAR_TOP. The tag of the last fragment switched in is kept in a
- * static field and read by back handling.
+ * relaunches this activity with CLEAR_TOP. The tag of the fragment on top of the container is kept
+ * in a static field, updated when fragments are switched in and when the back stack is popped, and
+ * read by back handling; a recreated activity keeps its restored fragments and takes that tag back
+ * from its saved state.
  */
 package com.norbelor.dmoshop.fragment.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +56,32 @@
 	private TextView txtHeaderName = null;
 	/**
 	 * Static, so the value is shared by every instance and outlives a recreated activity; it holds
-	 * the integer tag of the last fragment added or replaced.
+	 * the integer tag of the fragment on top of the container. It is set when a fragment is added
+	 * or replaced and brought back in line with the container whenever the back stack is popped.
 	 */
 	private static int currentTopFragment = 0;
+	/**
+	 * Bundle key under which the tag of the fragment on top is kept across a recreation.
+	 */
+	private static final String STATE_TOP_FRAGMENT = "state_top_fragment";
+	/**
+	 * Back-stack entry count seen by the last back-stack change, used to tell pops from pushes.
+	 */
+	private int lastBackStackCount = 0;
+	/**
+	 * Pushes already set currentTopFragment in switchContent and addFragment, so only a drop in the
+	 * entry count (a pop) reads the top tag back from the container.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			if (count < lastBackStackCount) {
+				syncCurrentTopFragment();
+			}
+			lastBackStackCount = count;
+		}
+	};
 	private ClsGoogleMap clsGoogleMap=new ClsGoogleMap();
 	protected GoogleApiClient mGoogleApiClient;
 	
@@ -71,9 +97,21 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setWindowAnimations(1);
 		setContentView(R.layout.activity_main);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// On a fresh start the cart fragment is shown. After a recreation the fragment manager has
+		// already restored the container and its back stack, so those fragments are kept and only
+		// the top tag is taken back from the saved state and checked against the container.
 		// Runs before the footer and header views are looked up; it only uses the fragment manager
 		// and the static field.
-		setPreviousFragment();
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			setPreviousFragment();
+		} else {
+			setCurrentTopFragment(savedInstanceState.getInt(STATE_TOP_FRAGMENT,
+					getCurrentTopFragment()));
+			syncCurrentTopFragment();
+		}
+		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
 		footerView = (Footer) findViewById(R.id.footerView);
 		footerView.initFooter(this, SELECT_TAB_CART);
 
@@ -146,8 +184,9 @@
 		int frag = getCurrentTopFragment();
 		switch (frag) {
 		default:
-			// The switch has only a default branch, so any stored value is replaced and the
-			// activity always starts on the cart fragment.
+			// The switch has only a default branch, so any stored value is replaced and a fresh
+			// start always shows the cart fragment; a recreated activity with restored fragments
+			// does not come here.
 			frag = FRAGMENT_NAME_MYSHOPPING_CART;
 			break;
 		}
@@ -214,6 +253,26 @@
 	 */
 	public void setCurrentTopFragment(int currentTopFragment) {
 		CartFragmentActivity.currentTopFragment = currentTopFragment;
+	}
+
+	/**
+	 * Reads the tag of the fragment now on top of the container and stores it as the current top
+	 * fragment. Nothing changes while the activity is finishing, when the container is empty, or
+	 * when the top fragment carries no integer tag.
+	 */
+	private void syncCurrentTopFragment() {
+		if (isFinishing()) {
+			return;
+		}
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (top == null || top.getTag() == null) {
+			return;
+		}
+		try {
+			setCurrentTopFragment(Integer.parseInt(top.getTag()));
+		} catch (NumberFormatException e) {
+			Utility.log(TAG, "fragment on top has no numeric tag: " + top.getTag());
+		}
 	}
 
 	@Override
@@ -430,6 +489,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_FRAGMENT, getCurrentTopFragment());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	public ClsGoogleMap getClsGoogleMap() {
 		return clsGoogleMap;
 	}
